Fetching a trouble ticket reports most failures as an error result, but not a failed mapping. If the request cannot be mapped to its DXL form, or a successful DXL response cannot be mapped back, the exception escapes from the use case step that was supposed to return a result. Both cases should give the same general error, with an empty message, that a null request already gives. Coroutine cancellation must still propagate, and exceptions thrown by the data source itself should behave as they do today.

Both getDataChannel and transformData declare a Result2 return type, so their contract is that a failure comes back as a value. getDataChannel respects this for a null request and for a null result from the data source: each becomes a Result2.Error holding an AppError with ErrorKind.GENERAL_ERROR.code and an empty message. The two mapper calls have no such treatment. mapper.map(request) and domainMapper.map(data) run bare, so anything they throw leaves the function as an exception.

The response side is the more likely one to fail. domainMapper turns a GetTroubleTicketDXLResponse from the backend into a TroubleTicketResponse, and a ticket with an absent or unexpected field can probably make that conversion throw. At that point the call has succeeded, so onError, which only wraps an AppError it is given, has nothing to work with. Whether DataUseCase catches exceptions around these overrides still has to be checked, but the overrides should keep their own contract either way.

Take a request for which mapper throws an IllegalArgumentException. Today the repo is created, the exception leaves getDataChannel, and no Result2 is produced. With the fix, getDataChannel returns Result2.Error with the general code and an empty message, and getData is never called. Likewise, if domainMapper throws a NullPointerException for a response, transformData throws it today and will return that same general error instead. A response that maps cleanly still gives Result2.Success with the mapped value.

I put the try around each mapping call only, and not around the whole body of getDataChannel. A wide try would also swallow exceptions from createRepo and getData, and those may carry meaning for the code above, such as an authentication failure. Hiding them behind a general error would be a separate behaviour change. I also leave the order alone: the repo is still obtained before the request is mapped, so the successful path runs exactly as it does now.

Catching Exception inside a suspend function has one trap. On the JVM, CancellationException is an ordinary exception subclass, so a broad catch would turn a cancelled coroutine into a failed ticket fetch. The mappers may or may not suspend, but rethrowing CancellationException first is cheap and correct in both cases. The type is in the Kotlin standard library, so it needs only an import. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

The general error would now be spelled out four times, so I build the AppError in one small private function and use it for the null request and the null result as well. It returns the AppError and leaves the Result2.Error wrapping to each caller, where the expected return type is known. The code and message of the two existing cases stay the same. The cost of the fix is that the mapper's exception is dropped: I keep the message empty on purpose, because an exception text in AppError could end up in front of a user. The header comment describes how failures travel, so it should mention mapping failures too.

Tests should use a request mapper that throws and assert the general code, the empty message and that getData was not called. A second test should do the same for a throwing response mapper through transformData. A third should make each mapper throw CancellationException and assert that it propagates. One more should have getData throw and assert that the exception still escapes getDataChannel. Neither the constructor nor the assisted Factory changes, so the dependency wiring that creates this class is unaffected.

@@ -3,6 +3,7 @@
  * the trouble-ticket data source of a repo built from RepoFactory, and the DXL response is mapped
  * back to a TroubleTicketResponse. As overrides of DataUseCase, getDataChannel produces the raw
  * result, transformData converts a successful response and onError passes failures on unchanged.
+ * A request or response that cannot be mapped is reported as the general error, not thrown.
  * The authentication object is supplied at creation through the assisted Factory, while the repo
  * factory, mappers and logout handler come from the injection graph.
  */
@@ -24,6 +25,7 @@
 import gr.ixvoza.network_api.model.trouble_ticket.get.request.GetTroubleTicketDXLRequest
 import gr.ixvoza.network_api.model.trouble_ticket.get.response.GetTroubleTicketDXLResponse
 import app.result2.Result2
+import kotlin.coroutines.cancellation.CancellationException
 import troubleticket.TroubleTicketSources
 
 class GetTroubleTicketUseCaseImpl @AssistedInject constructor(
@@ -37,21 +39,38 @@
     override suspend fun getDataChannel(request: TroubleTicketRequest?): Result2<GetTroubleTicketDXLResponse> {
         // A null request fails with the general error code and an empty message before any repo is
         // built.
-        if (request == null) return Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
+        if (request == null) return Result2.Error(generalError())
         val troubleTicketUseCase = dataRepoProvider.createRepo(
             tokenProvider = authenticationMethod,
             repoClass = TroubleTicketSources::class.java,
         ).getTroubleTicketDataSourceImpl
-        val apiRequest = mapper.map(request)
+        // Only the mapping is guarded: exceptions from the data source itself are not caught here.
+        val apiRequest = try {
+            mapper.map(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result2.Error(generalError())
+        }
         // A null result from the data source becomes that same general error instead of being
         // returned as null.
-        return troubleTicketUseCase.getData(apiRequest) ?: Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
+        return troubleTicketUseCase.getData(apiRequest) ?: Result2.Error(generalError())
     }
 
     override suspend fun onError(error: AppError): Result2<TroubleTicketResponse> = Result2.Error(error)
 
     override suspend fun transformData(data: GetTroubleTicketDXLResponse): Result2<TroubleTicketResponse> =
-        Result2.Success(domainMapper.map(data))
+        try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The call succeeded but its response is unusable, so the fetch as a whole has failed.
+            Result2.Error(generalError())
+        }
+
+    // For failures that arrive without an AppError of their own.
+    private fun generalError(): AppError = AppError(ErrorKind.GENERAL_ERROR.code, "")
 
     @AssistedFactory
     interface Factory {
